The dashboard fetches the max clean id from the server only while none is stored. Once a value has been saved, there is no way to fetch it again short of clearing app data. A stale id therefore stays forever. The user also gets no sign of whether a fetch worked.

Add an option to the dashboard's overflow menu that fetches the max clean id again on demand, even when one is stored. It should tell the user whether the refresh succeeded or failed. The automatic fetch on resume should stay as it is and stay silent.

Today `bindControls` starts `GetMaxDirtyIdFromServer` only when `MAX_CLEAN_ID` equals the empty string. The task's `onPostExecute` writes `max_id` into that key only when `result` is 1. So once any value is stored, the condition in `bindControls` is false on every later resume and the app never asks the server again. Suppose `MAX_CLEAN_ID` holds "120" and the server would now answer `{"result":1,"max_id":"135"}`. The stored value stays "120" indefinitely, because nothing in the activity can trigger a fetch while a value exists.

The natural place for a manual action is the options menu. `onOptionsItemSelected` already dispatches the attendance and sync settings items there. The menu itself is inflated from `R.menu.project_dashboard`, and I only want to touch this one class. So I add the item in code with `menu.add` after inflating, using an id held in a private constant, `Menu.FIRST + 100`. Because the constant is a compile-time constant, it can serve as a `case` label in the existing switch. Generated resource ids are probably large values, so a small number like 101 should not collide with `R.id.attandance` or `R.id.sync_settings`. Inflation happens first, so `findItem(R.id.attandance)` still finds the attendance item exactly as before.

The selected case starts a new `GetMaxDirtyIdFromServer` and returns true. It deliberately does not clear `MAX_CLEAN_ID` first. If the request fails, the old value stays usable instead of being replaced by an empty string. The existing success path already overwrites the key whenever `result` is 1, so a forced fetch needs no extra storing logic.

I considered a different approach: clear the key and let the next `onResume` pick it up. That reuses the existing trigger, but it has two costs. The id is lost if the network is down, and nothing happens until the screen resumes. Running the task directly avoids both.

For feedback, the task gains a boolean field set through a new constructor. The no-argument constructor delegates to it with false, so `new GetMaxDirtyIdFromServer().execute()` in `bindControls` behaves exactly as today and shows nothing. Only the menu path passes true. A small `showOutcome` helper in the task shows a short `Toast`, and only when that flag is set.

In `onPostExecute`, the success branch calls the helper with a success message right after storing and then returns. Every other path falls through to a failure message after the null check and the catch block. That covers a null result, a `result` other than 1, and a `JSONException` from a missing key. Back to the example: with "120" stored and a reply of result 1 and max_id "135", tapping the item stores "135" and says the refresh succeeded. With a reply of result 0, the stored value stays "120" and the user is told to try again. Today neither case ever reaches the server while "120" is stored. This needs the `android.widget.Toast` import. The comment above the fetch in `bindControls` also has to mention that the menu can now force a fetch, since it currently says the fetch runs only while no id is stored.

Edge cases are small. Two quick taps start two tasks. Whichever finishes last writes its value, and each shows its own toast. That is harmless, since both ask the same service, so I do not guard against it. If the activity finishes before the reply arrives, the toast uses `ProjectDashboardActivity.this` as before. The existing code already touches the activity from `onPostExecute`, so this adds no new kind of risk. The existing comment in `onPostExecute` about a null result still holds: a failed fetch leaves the key unchanged, and an empty key still triggers a fetch on the next resume.

A test should check four things. The menu contains the new item after `onCreateOptionsMenu`, while the attendance item is still found and still starts `AttendanceActivity`. Selecting the new item returns true. A task built with the no-argument constructor never shows a toast. With a stubbed reply of result 1, the key is overwritten even when a value was already stored.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldalin.mycity.R;
 import com.daldalin.mycity.SlidingDrawerAdapter.ExpandableAdapterForNavigationDrawerCleanCity;
@@ -170,7 +171,8 @@
 
 		}
 		
-		// The fetch runs only while no max id is stored; onPostExecute of the task writes it.
+		// On resume the fetch runs only while no max id is stored; onPostExecute of the task writes
+		// it. The options menu can also force a fetch while an id is stored.
 		if (CommonUtility.getGlobalString(ProjectDashboardActivity.this, "MAX_CLEAN_ID")
 				.equals("")) 
 		{
@@ -304,9 +306,15 @@
 		}
 	}
 
+	/**
+	 * Id of the menu item, added in code, that fetches the max clean id again on demand.
+	 */
+	private static final int MENU_REFRESH_MAX_CLEAN_ID = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.project_dashboard, menu);
+		menu.add(Menu.NONE, MENU_REFRESH_MAX_CLEAN_ID, Menu.NONE, "Refresh clean id");
 
 		return true;
 	}
@@ -328,6 +336,11 @@
 			startActivity(new Intent(ProjectDashboardActivity.this, SyncImageSettings.class));
 			return true;
 
+		case MENU_REFRESH_MAX_CLEAN_ID:
+			// Fetches again even when an id is stored; a successful reply overwrites it.
+			new GetMaxDirtyIdFromServer(true).execute();
+			return true;
+
 		default:
 			// Items not matched above go to the base class, whose result is returned.
 			return flag = super.onOptionsItemSelected(item);
@@ -344,6 +357,20 @@
 	{
 		List<NameValuePair> _nameValuePair;
 		WebserviceClass _webserviceclass;
+		/**
+		 * True when the user asked for the fetch from the menu, so the outcome is shown as a toast.
+		 */
+		boolean _reportOutcome;
+
+		public GetMaxDirtyIdFromServer()
+		{
+			this(false);
+		}
+
+		public GetMaxDirtyIdFromServer(boolean reportOutcome)
+		{
+			_reportOutcome = reportOutcome;
+		}
 
 		@Override
 		protected void onPreExecute() 
@@ -380,7 +407,8 @@
 					if (result.getInt("result") == 1) 
 					{
 						CommonUtility.setGlobalString(ProjectDashboardActivity.this, "MAX_CLEAN_ID", result.getString("max_id"));
-						
+						showOutcome("Clean id refreshed from server");
+						return;
 					}
 				} 
 				catch (JSONException e) 
@@ -390,6 +418,20 @@
 
 			}
 
+			// Reached on a null result, a result other than 1 or a JSON error.
+			showOutcome("Could not refresh clean id, please try again");
+		}
+
+		/**
+		 * Shows the outcome only for fetches started from the menu; the fetch from onResume
+		 * stays silent.
+		 */
+		private void showOutcome(String message)
+		{
+			if (_reportOutcome)
+			{
+				Toast.makeText(ProjectDashboardActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
